If the device has no network when the splash opens, the app shows a "no connectivity" toast and then sits on the splash indefinitely. It only moves on when something happens to run the check again, such as leaving and coming back to the screen. A user who switches Wi-Fi on a few seconds later has no obvious way forward.

While the splash is in the foreground, it should keep checking for the network on its own, quietly and at a modest interval. Once a connection is back, it should continue to the dashboard or login as usual. The toast should appear once, not on every check.

Today all of the splash logic sits in `onResume`. It registers the two receivers, loads the login preferences, sets today's dates and tests `CommonUsage.isDeviceHasNetwork(this)`. With a network, it may restore the stored settings, clear the sales cache and send both sales requests, and then posts the 3000 ms timer that navigates. Without a network, the else branch only calls `AppLogging.showLongToast` with `no_net_conectivity`, and its comment says plainly that no timer is posted. Nothing moves until `onResume` runs again. That happens through the local `action_onresume` broadcast, which is probably sent by the connectivity receiver, or through the activity being paused and resumed. Whether that broadcast reliably fires when the network returns still has to be checked. In any case, the screen itself has no retry of its own.

The wanted behaviour is a self-driven retry while the splash is visible. The handler is already there for this. `mWaitHandler` runs on the main thread, and `onPause` already clears everything queued on it with `removeCallbacksAndMessages(null)`. A retry posted on the same handler therefore stops as soon as the splash leaves the foreground, with no extra bookkeeping.

The retry must not call `onResume()`. The `SplashResumeReceiver` does that today, and doing it on a timer would register the connectivity receiver and the local receiver again on every tick. So I move everything after the two registrations into a private method that takes a flag saying whether to show the offline toast. `onResume` keeps its registrations and then calls that method with `true`. The retry runnable calls it with `false`, so the user sees the toast once per resume rather than every few seconds. I leave `SplashResumeReceiver` as it is, so that path behaves exactly as before.

In the offline branch, the method now clears pending callbacks and posts a runnable that re-enters the method silently after `NETWORK_RETRY_DELAY_MS`, a 5000 ms constant declared next to the handler. Five seconds is long enough not to churn and short enough to feel responsive next to the existing three-second splash. The online branch already calls `removeCallbacksAndMessages(null)` before posting its navigation timer. A retry that finds the network therefore replaces itself with the normal timer, and the two can never both be pending.

The online path is untouched. When a retry succeeds for a logged-in user, it does exactly what a first online launch does. It re-reads the cloud URL, restaurant name and selected branch, clears the combined-sales preferences with `commit()`, sends both requests, and navigates three seconds later after re-reading the login flag. A not-logged-in user simply gets the timer and lands on login.

Take an example where the device is offline at launch and Wi-Fi comes back seven seconds later. With the present lines, the toast appears at 0 s and the splash stays put unless `onResume` is triggered from outside. With the new lines, the toast appears at 0 s. A silent check at 5 s still finds no network and schedules the next one. The check at 10 s finds the network, sends the sales requests if logged in, and navigation happens at 13 s. If the user backgrounds the app at 6 s, `onPause` drops the pending check. On return, `onResume` shows the toast again and restarts the cycle, which matches the existing rule that the splash only works while in the foreground.

Some comments become false and must be mended. The header says that without network it "only shows a toast and never navigates". The else-branch comment says no timer is posted. The `onPause` comment should say that it cancels the offline retry as well as the navigation timer.

A Robolectric test should pin down three things. With connectivity reported as absent, advancing the main looper by the retry delay must not start another activity and must not show a second toast. Once connectivity is made available, advancing by the retry delay plus 3000 ms must start `LoginActivity` or `DashBoardActivity` according to the login flag. Pausing the activity must leave no pending retry, so advancing the clock afterwards starts nothing. The existing setups that build the activity with `setup()` keep working, since `onResume` still performs the same registrations and the same first check.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then after three seconds routes to the dashboard if the stored login flag
  * is set, or to login otherwise. For a logged-in user it restores the cloud URL, restaurant name
  * and outlet ids from preferences into ProjectConstant. It then sends both sales requests so the
- * cache can fill during the wait. Without network it only shows a toast and never navigates. A
+ * cache can fill during the wait. Without network it shows a toast once and then checks again
+ * every five seconds while the splash is shown, continuing as usual once the network is back. A
  * connectivity receiver and a local "action_onresume" receiver are registered in onResume and
  * removed in onPause; the local broadcast runs onResume again, so the whole check is retried.
  */
@@ -36,6 +37,10 @@
      * Created when the activity is constructed, so the delayed task runs on the main thread.
      */
     private Handler mWaitHandler = new Handler();
+    /**
+     * Delay before the splash checks the network again after an offline attempt.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
     private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         // only while the splash is in the foreground.
         registerReceiver(NetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(SplashResumeReceiver, new IntentFilter(ProjectConstant.action_onresume));
+        startSplash(true);
+    }
+    /**
+     * Runs the network check, the cache refresh and the navigation timer. The offline retry calls
+     * this directly instead of onResume, so the receivers are not registered again.
+     */
+    private void startSplash(boolean showOfflineToast) {
         preferences = getSharedPreferences(ProjectConstant.preferences_login_key, MODE_PRIVATE);
         ProjectConstant.from_date = CommonUsage.getDateFromString(new Date(), ProjectConstant.date_format);
         ProjectConstant.to_date = CommonUsage.getDateFromString(new Date(), ProjectConstant.date_format);
@@ -111,8 +123,18 @@
                 }
             }, 3000);
         } else {
-            // No timer is posted here, so the app stays on the splash until onResume runs again.
-            AppLogging.showLongToast(this,getString(R.string.no_net_conectivity));
+            // Only the first check after onResume shows the toast; the retry below checks again
+            // silently until the network is back or onPause cancels it.
+            if (showOfflineToast) {
+                AppLogging.showLongToast(this,getString(R.string.no_net_conectivity));
+            }
+            mWaitHandler.removeCallbacksAndMessages(null);
+            mWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSplash(false);
+                }
+            }, NETWORK_RETRY_DELAY_MS);
         }
     }
     @Override
@@ -122,7 +144,8 @@
             unregisterReceiver(NetReceiver);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(SplashResumeReceiver);
-        // The timer runs only while the splash is shown; onResume starts it again.
+        // The timer and the offline retry run only while the splash is shown; onResume starts
+        // them again.
         mWaitHandler.removeCallbacksAndMessages(null);
     }
 }
